The upgrade offer always reads "in <first line> and <second line>", so it cannot advertise an offer that names only one range, and the two lines are fixed once the screen is constructed. The only way to change them is to build a new screen. We want the offer to work with one or two lines, dropping the "and" line when there is no second one. We also want the lines to be replaceable on an existing screen. The exit animation must only touch labels that were actually brought on screen, even if the lines change while the screen is open.

Today the screen takes two strings in its constructor, stores them in the private fields rangeStart and rangeEnd, and reads them exactly once in createButtons to build rangeStartLabel and rangeEndLabel. The comment there says as much: the strings take effect only if set before createButtons runs. No setter exists, so in practice they take effect only through the constructor. The "and" label between them is unconditional. show slides in all nine message labels, and onLeave animates all of them out.

That gives two gaps. An offer that covers a single range has no honest representation. Passing null as the second string hands null to a TextLabel, with whatever that does. Passing a blank string leaves a dangling "and" above an empty line. The other gap is that Activity keeps these screens in an UpgradeScreen2[] array, so they are long-lived objects. Changing what one of them advertises means constructing a replacement rather than updating the one already in the array.

I want null as the second line to mean a single-line offer. I'll add a constructor that takes only the first line and delegates to the existing one with null. The existing three-argument constructor keeps its signature and behaviour, so the array in Activity and whatever fills it still compile and get the same two-line screen.

For replacing the lines later, I'll add setRange(strStart, strEnd). It stores both fields, and if the labels already exist it pushes the new text into them with setText. setText is already used on priceLabel in show, so it is a known call on TextLabel. If createButtons has not run yet, storing the fields is enough, because createButtons reads them. The check on rangeStartLabel is how the method tells these two cases apart.

I considered creating the "and" and second-line labels only when rangeEnd is non-null. That breaks setRange: a screen built with one line and later switched to two would have no labels to fill. So createButtons always builds all three labels. rangeEndLabel gets the second line or a blank string, through a small helper so setRange and createButtons agree on what a missing line renders as. Whether the second line appears is decided in show instead. The comment in createButtons has to change, because "take effect only if set before createButtons runs" stops being true.

In show, the decision is whether rangeEnd is non-null at that moment. When it is, andLabel slides in at 300 and rangeEndLabel at 350, exactly as now. When it is not, both are skipped and noAdsLabel still starts at 450. I keep the delays as they are rather than compacting the sequence. The labels sit at fixed vertical positions (0.5 and 0.55), so the gap on screen is there either way. Shifting the timings alone would make the cascade look uneven. The comment on the delays gets a note that the 50 ms steps stop at 250 for a single-line offer.

onLeave is the subtle part. If it checked rangeEnd directly, a setRange call between show and onLeave could make it animate out labels that never slid in, or leave slid-in labels on screen. So show records its decision in a boolean field, secondLineShown, and onLeave reads that field. Then andLabel (350) and rangeEndLabel (380) are animated out only if they were actually slid in. noAdsLabel stays the last exit through animateOutLast(410, true), so the completion signal that call probably carries is unaffected. The exit comment gets the same kind of qualification as the show comment.

The forward-leave branch is untouched: it still pops the stack and sets pendingScreen to returnIndex. The buy card's listener, the price text and the sounds are also left alone.

Example one: new UpgradeScreen2("WORLD 2", "WORLD 3", 4). Before and after, show slides in "WORLD 2" at 250, "and" at 300 and "WORLD 3" at 350, and onLeave animates them out at 320, 350 and 380, followed by noAdsLabel at 410. secondLineShown is true, so nothing observable changes for the existing two-line use.

Example two: new UpgradeScreen2("WORLD 2", 4). Previously there was no such constructor. Passing null for the second argument of the old one put null into a TextLabel. Now rangeEndLabel is built with blank text and never slid in. show brings in "in" at 200 and "WORLD 2" at 250, then jumps to "+ NO ADS" at 450. onLeave exits rangeStartLabel at 320 and noAdsLabel at 410 and nothing in between. If setRange("WORLD 2", "WORLD 3") is called afterwards, both labels get their text immediately, and the next show includes the second line.

A caller that today passes an empty string as the second line still gets it shown with the "and" line, since only null hides it. That keeps current callers' results unchanged. The file header and the short class comment both say "two" caller-given lines, so they need updating to say one or two, with the second optional.

A test should pin down four things. A two-line screen animates every label in and out with the current delays. A one-line screen never slides in or animates out andLabel and rangeEndLabel. setRange before createButtons is reflected in the created labels, and setRange after it updates their text. And switching from one line to two between show and onLeave does not make onLeave animate the second line out.

@@ -1,12 +1,13 @@
 /*
- * Shows an upgrade offer made of fixed lines, two caller-given lines, a price and a buy card. The
- * labels are created in createButtons, slid in with staggered delays by show, and animated out by
- * onLeave. Leaving forward pops this screen and sets pendingScreen to the index given at
- * construction.
+ * Shows an upgrade offer made of fixed lines, one or two caller-given lines, a price and a buy
+ * card. The labels are created in createButtons, slid in with staggered delays by show, and
+ * animated out by onLeave. Without a second line the "and" line and the second line stay hidden.
+ * The lines can be replaced with setRange. Leaving forward pops this screen and sets
+ * pendingScreen to the index given at construction.
  */
 package com.quatevel.backtalk;
 
-// upgrade offer screen with two configurable lines
+// upgrade offer screen with one or two configurable lines
 
 class UpgradeScreen2 extends Screen {
     private TextLabel titleLine1;
@@ -21,9 +22,15 @@
     private TextLabel priceLabel;
     private SlideCard buyButton;
 
-    // lines shown in the offer
+    // lines shown in the offer; rangeEnd is null for an offer with a single line
     private String rangeStart;
     private String rangeEnd;
+
+    /**
+     * Whether the last show slid in andLabel and rangeEndLabel, so onLeave animates out exactly
+     * what is on screen even if setRange runs in between.
+     */
+    private boolean secondLineShown;
     
     /**
      * Copied into Activity.instance.pendingScreen only when the screen is left forward, not back.
@@ -40,6 +47,35 @@
         title = "UPGRADE";
     }
 
+    /**
+     * Builds an offer that names a single line; the "and" line and the second line stay hidden.
+     */
+    UpgradeScreen2(String strStart, int doneIndex) {
+        this(strStart, null, doneIndex);
+    }
+
+    /**
+     * Replaces the offer lines. Labels already created get the new text at once; a null strEnd
+     * hides the "and" line and the second line from the next show on.
+     */
+    void setRange(String strStart, String strEnd) {
+        rangeStart = strStart;
+        rangeEnd = strEnd;
+
+        if (rangeStartLabel != null) {
+            rangeStartLabel.setText(rangeStart);
+            rangeEndLabel.setText(endText());
+        }
+    }
+
+    private boolean hasSecondLine() {
+        return rangeEnd != null;
+    }
+
+    private String endText() {
+        return rangeEnd == null ? "" : rangeEnd;
+    }
+
     @Override
     void createButtons() {
         // screen message
@@ -50,11 +86,11 @@
         levelsLabel = new TextLabel(0.5f, 0.35f, "LEVELS 25-100", 1f, 0.75f);
         inLabel = new TextLabel(0.5f, 0.4f, "in", 1f, 0.5f);
 
-        // rangeStart and rangeEnd are read here, so they take effect only if set before
-        // createButtons runs.
+        // These labels always exist so setRange can refill them; whether the second line is
+        // shown is decided at each show.
         rangeStartLabel = new TextLabel(0.5f, 0.45f, rangeStart, 1f, 0.75f);
         andLabel = new TextLabel(0.5f, 0.5f, "and", 1f, 0.5f);
-        rangeEndLabel = new TextLabel(0.5f, 0.55f, rangeEnd, 1f, 0.75f);
+        rangeEndLabel = new TextLabel(0.5f, 0.55f, endText(), 1f, 0.75f);
 
         noAdsLabel = new TextLabel(0.5f, 0.675f, "+ NO ADS", 1f, 0.5f);
 
@@ -76,14 +112,18 @@
 
         titleLine1.slideIn(0);
         titleLine2.slideIn(25);
-        // After the title pair, the starts step by 50 ms from 100 to 350, then jump by 100 ms to
-        // noAdsLabel and the price and buy card; the sound at 650 follows the last.
+        // After the title pair, the starts step by 50 ms from 100 to 350 (stopping at 250 without
+        // a second line), then noAdsLabel starts at 450 and the price and buy card at 550; the
+        // sound at 650 follows the last.
         unlockLabel.slideIn(100);
         levelsLabel.slideIn(150);
         inLabel.slideIn(200);
         rangeStartLabel.slideIn(250);
-        andLabel.slideIn(300);
-        rangeEndLabel.slideIn(350);
+        secondLineShown = hasSecondLine();
+        if (secondLineShown) {
+            andLabel.slideIn(300);
+            rangeEndLabel.slideIn(350);
+        }
         noAdsLabel.slideIn(450);
         priceLabel.slideIn(550);
         buyButton.slideIn(550);
@@ -95,16 +135,19 @@
         buyButton.slideTo(0, true);
         priceLabel.animateOut(0);
 
-        // Label exits run 30 ms apart from 230 to 410, after the title pair, and end with
-        // noAdsLabel through animateOutLast.
+        // Label exits run 30 ms apart from 230 to 410, after the title pair, skipping 350 and 380
+        // when the last show left out the second line, and end with noAdsLabel through
+        // animateOutLast.
         titleLine1.animateOut(100);
         titleLine2.animateOut(200);
         unlockLabel.animateOut(230);
         levelsLabel.animateOut(260);
         inLabel.animateOut(290);
         rangeStartLabel.animateOut(320);
-        andLabel.animateOut(350);
-        rangeEndLabel.animateOut(380);
+        if (secondLineShown) {
+            andLabel.animateOut(350);
+            rangeEndLabel.animateOut(380);
+        }
         noAdsLabel.animateOutLast(410, true);
 
         if (!back) {
